In the bundle grid's getView, the same six statements that fill one cell (image, price, valid days, name, click listener, visibility) are written out for each of the six cells, differing only in the cell's views, the bundle and the item index. Any change to how a cell looks has to be made six times, and one wrong index would show one item while opening another. We want the way a cell is filled described in a single place. The grid must look and behave exactly as it does now, including which item each cell shows and opens.

The cell code in getView is one recipe repeated six times. Each time it loads the bundle's image, sets the price text, sets the valid days followed by 天, sets the bundle name, installs a ShopItemClickListener and makes the layout visible. Row 0 does this for both items of its first bundle and for item 0 of bundle 1; row 1 does it for item 1 of bundle 1 and both items of bundle 2. Nothing varies except the views, the bundle variable and the item index.

The index is the part that worries me most. In every cell it is written three times: in the price lookup, in the days lookup and in the listener. Those three must agree, because the listener passes its index on to showDetail, and the detail dialog is meant to describe the item the user tapped. They agree today, but only because someone typed them consistently eighteen times. With a single index argument per cell, the displayed item and the opened item cannot drift apart.

So I add a private method, bindCell, that takes the bundle, the item index and the five views of a cell. It fetches the BundleItem once, then performs the six steps in the same order as now. Each cell in getView becomes one call. The mapping from grid position to bundle and item then reads straight off the calls, which is the only thing that really differs between the cells.

I considered going further and computing the bundle and item from the row position in a loop. That would shorten getView more, but the layout is fixed by position, and each bundle has its own check that its item list is non-null and has exactly two entries. Folding that into arithmetic raises questions about bundles of other sizes, which is a behaviour decision and not a cleanup. Grouping the five views into a cell object is also tempting, but it would probably mean reshaping ItemRowHolder, and I want to keep this inside the adapter. Seven parameters is a lot for a method, yet it is private and every call has the same shape.

Take a first bundle named Gold whose item 0 costs 100 for 30 days and whose item 1 costs 250 for 90 days. In row 0 the present lines put 100, 30天 and Gold in the first cell with listener index 0, and 250, 90天 and Gold in the second with listener index 1. With the new code the first call passes index 0 with the row1 views and the second passes index 1 with the row2 views, so the texts and listener indexes come out the same. For bundle 1, item 0 still lands in the third cell of row 0 and item 1 in the first cell of row 1.

The size checks stay around the calls, not inside bindCell. For bundle 0 and bundle 2 one check covers two cells, and moving it inward would evaluate it twice for no gain. It also means a bundle with one item or three still leaves its cells untouched, just as at present. The method may therefore assume that its index is valid, and its comment says that the caller has checked this.

Two small details need care. Price, days and name are all TextView parameters, so the compiler will not catch a swapped pair; I keep the same argument order in all six calls, matching the order in which the views are filled. Price and days also keep their string concatenation, since passing a bare int to setText would be taken as a resource id. The existing comment about which index the listener receives moves to the new method, where it holds for every cell.

A test should pin the mapping with three bundles of two items each, all with distinct prices and names. It should check price, days and name for the six cells over rows 0 and 1, and that tapping each cell opens the detail for that same item. A second case with a one-item bundle in the middle should confirm that only the third cell of row 0 and the first cell of row 1 go unfilled. Nothing public changes, so code that constructs the adapter or calls showDetail is unaffected.

@@ -219,31 +219,14 @@
 				// A cell is bound only from a bundle with exactly two items, because items 0 and 1
 				// are read by index.
 				if (product.getItems() != null && product.getItems().size() == 2) {
-					imageLoader.displayImage(product.getImageUrl(), holder.row1Image);
-					holder.row1Price.setText(((BundleItem) product.getItems().get(0)).getPrice() + "");
-					holder.row1Days.setText(((BundleItem) product.getItems().get(0)).getValidDays() + "天");
-					holder.row1Name.setText(product.getName());
-					// The listener gets the bundle and the index of the item shown in this cell: 0
-					// here, 1 for the second cell.
-					holder.row1Layout.setOnClickListener(new ShopItemClickListener(this, product, 0));
-					holder.row1Layout.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(product.getImageUrl(), holder.row2Image);
-					holder.row2Price.setText(((BundleItem) product.getItems().get(1)).getPrice() + "");
-					holder.row2Days.setText(((BundleItem) product.getItems().get(1)).getValidDays() + "天");
-					holder.row2Name.setText(product.getName());
-					holder.row2Layout.setOnClickListener(new ShopItemClickListener(this, product, 1));
-					holder.row2Layout.setVisibility(View.VISIBLE);
+					bindCell(product, 0, holder.row1Layout, holder.row1Image, holder.row1Price, holder.row1Days, holder.row1Name);
+					bindCell(product, 1, holder.row2Layout, holder.row2Image, holder.row2Price, holder.row2Days, holder.row2Name);
 				}
 
 				// Item 0 of bundle 1 fills the third cell; its item 1 starts row 1.
 				VipInfo product2 = (VipInfo) products.get(1);
 				if (product2.getItems() != null && product2.getItems().size() == 2) {
-					imageLoader.displayImage(product2.getImageUrl(), holder.row3Image);
-					holder.row3Price.setText(((BundleItem) product2.getItems().get(0)).getPrice() + "");
-					holder.row3Days.setText(((BundleItem) product2.getItems().get(0)).getValidDays() + "天");
-					holder.row3Name.setText(product2.getName());
-					holder.row3Layout.setOnClickListener(new ShopItemClickListener(this, product2, 0));
-					holder.row3Layout.setVisibility(View.VISIBLE);
+					bindCell(product2, 0, holder.row3Layout, holder.row3Image, holder.row3Price, holder.row3Days, holder.row3Name);
 
 				}
 
@@ -251,29 +234,13 @@
 				// Row 1 continues bundle 1 with its item 1 in the first cell.
 				VipInfo product = (VipInfo) products.get(1);
 				if (product.getItems() != null && product.getItems().size() == 2) {
-					imageLoader.displayImage(product.getImageUrl(), holder.row1Image);
-					holder.row1Price.setText(((BundleItem) product.getItems().get(1)).getPrice() + "");
-					holder.row1Days.setText(((BundleItem) product.getItems().get(1)).getValidDays() + "天");
-					holder.row1Name.setText(product.getName());
-					holder.row1Layout.setOnClickListener(new ShopItemClickListener(this, product, 1));
-					holder.row1Layout.setVisibility(View.VISIBLE);
+					bindCell(product, 1, holder.row1Layout, holder.row1Image, holder.row1Price, holder.row1Days, holder.row1Name);
 				}
 				// Bundle 2 fills the remaining two cells with items 0 and 1.
 				VipInfo product2 = (VipInfo) products.get(2);
 				if (product2.getItems() != null && product2.getItems().size() == 2) {
-					imageLoader.displayImage(product2.getImageUrl(), holder.row2Image);
-					holder.row2Price.setText(((BundleItem) product2.getItems().get(0)).getPrice() + "");
-					holder.row2Days.setText(((BundleItem) product2.getItems().get(0)).getValidDays() + "天");
-					holder.row2Name.setText(product2.getName());
-					holder.row2Layout.setOnClickListener(new ShopItemClickListener(this, product2, 0));
-					holder.row2Layout.setVisibility(View.VISIBLE);
-
-					imageLoader.displayImage(product2.getImageUrl(), holder.row3Image);
-					holder.row3Price.setText(((BundleItem) product2.getItems().get(1)).getPrice() + "");
-					holder.row3Days.setText(((BundleItem) product2.getItems().get(1)).getValidDays() + "天");
-					holder.row3Name.setText(product2.getName());
-					holder.row3Layout.setOnClickListener(new ShopItemClickListener(this, product2, 1));
-					holder.row3Layout.setVisibility(View.VISIBLE);
+					bindCell(product2, 0, holder.row2Layout, holder.row2Image, holder.row2Price, holder.row2Days, holder.row2Name);
+					bindCell(product2, 1, holder.row3Layout, holder.row3Image, holder.row3Price, holder.row3Days, holder.row3Name);
 
 				}
 
@@ -281,4 +248,19 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills one cell with the bundle's item at index and makes it visible. The click listener gets
+	 * the same bundle and index. The caller has checked that the item exists.
+	 */
+	private void bindCell(VipInfo product, int index, View layout, ImageView image, TextView price,
+			TextView days, TextView name) {
+		BundleItem item = (BundleItem) product.getItems().get(index);
+		imageLoader.displayImage(product.getImageUrl(), image);
+		price.setText(item.getPrice() + "");
+		days.setText(item.getValidDays() + "天");
+		name.setText(product.getName());
+		layout.setOnClickListener(new ShopItemClickListener(this, product, index));
+		layout.setVisibility(View.VISIBLE);
+	}
 }
